The ticket chat never tells the player when a comment was written. The row works out the creation time of each comment and then throws it away, so an answer from today looks the same as one from last year.

Show the time beneath the body of each comment, smaller and greyer than the body. Keep it short: hour and minute for today, month and day as well for earlier this year, and the year too for anything older. A comment with no creation time should show none. Names and bodies should stay placed as they are now.

The end of changeItem already does most of the work and then drops it. It builds a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, formats the value of getCreated into a local string called dat, and the method ends there. No view receives the string, because the class only has the Name and Text views. So the information is at hand for every row, and the gap is purely one of display.

The smallest step would be to append dat to the body string before it goes through Html.fromHtml. I decide against that. The time would then share the size of the body, which is 4% of the chat height, and it would run on at the end of whatever the player typed. A view of its own lets me make it smaller and also lets me hide it cleanly.

The next question is where that view goes. The row is a horizontal LinearLayout, so a third child would sit to the right of the body. A long body takes all the remaining width, and the time would be squeezed to nothing exactly on the longest comments. I therefore put the body and the time in a vertical column and give the column the place in the row that the body has today. The orientation has to be set before the children are added, because LinearLayout picks its default layout parameters from it.

That nesting has a catch. A horizontal LinearLayout aligns its children on their text baselines by default, which is what lines up the larger name with the smaller body now. A nested vertical LinearLayout reports no baseline unless it is told which child to use, so the body would jump up to the top of the row. Calling setBaselineAlignedChildIndex(0) on the column makes it report the baseline of the body and keeps the two aligned. The call rejects an index with no child behind it, so it has to come after the body is added.

The margins move with the nesting. Today the body carries a left margin of 2% of the chat width and a bottom margin of 1% of its height. Both belong to the column now: the left one then indents body and time together, and the bottom one keeps separating rows instead of opening a gap between a body and its own time. For a chat size of 1000 by 1000 that is still 20px and 10px, and the time is 30px high next to the body's 40px.

As for the text itself, the full pattern with seconds is heavy for a chat. Most of it repeats what the player already knows, so I drop the parts that the comment shares with the present moment. The same year and the same day of the year gives HH:mm, the same year alone gives MM/dd HH:mm, and anything else gives yyyy/MM/dd HH:mm. The order of the fields stays that of the present pattern, and only the seconds go for good.

Take a comment created on 2024/05/14 at 09:07:42, local time, and shown that afternoon. The present lines compute 2024/05/14 09:07:42 and show nothing, while the new lines show 09:07. Shown a week later, the same comment reads 05/14 09:07. A comment from 2023/12/31 at 23:58 that is shown five minutes into the new year reads 2023/12/31 23:58. This is why I compare calendar fields and not elapsed hours: a "less than a day old" rule would print a bare 23:58 there and suggest that it lies in the future.

A creation time of zero needs care. It is probably what a comment has before the server has given it one, though that remains to be checked. The present code would format it as a moment around the start of 1970, which harms nobody while it stays unseen but would look broken on screen. So the time view is shown only for a value above zero and is set to GONE otherwise. Since changeItem is public and can be called again with another item, both branches set the visibility explicitly, and a row that was once hidden can come back.

The time is worked out when the row is filled. A chat left open past midnight keeps showing 09:07 for what has become yesterday, until the row is filled again. I accept that, because a timer per row would be far too much for a label. The call to changeItem at the end of create must also stay last, since it now writes into three views and would fail on a missing one.

Nothing changes for callers. The chat builds each row from itself, its size, a comment and the ticket email, and that constructor keeps its shape. What does change is that rows become taller by one small line of text. The list around them probably wraps its content, but it is worth a look on a small screen.

I make the formatting a static method that takes both the creation date and the present date, so a test in the same package can pin it down without a clock or a view. It should cover the same day, another day of the same year, the same day number in different years, and the minutes on either side of midnight on new year's eve. A second test could fill a row with a zero time and then with a real one, and check that the label goes and returns.

@@ -1,6 +1,7 @@
 /*
- * One row of the ticket chat list. create builds a horizontal pair of text views sized from the
- * chat's shared size, then changeItem fills them from a ZendeskComment. The name label shows the
+ * One row of the ticket chat list. create builds a name label with a column beside it that holds
+ * the comment body above its time, all sized from the chat's shared size, then changeItem fills
+ * them from a ZendeskComment. The name label shows the
  * studio name in green for comments that are not own and come from a different author than the
  * chat's first comment, and otherwise the ticket email in blue. The comment body is wrapped in a
  * dark font tag and parsed as HTML.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import calmevan.bigbusiness.UI.FontManager;
@@ -39,6 +41,11 @@
 	private ZendeskComment currentItem;
 	private TextView Name;
 	private TextView Text;
+	private TextView Created;
+	// The time of a comment leaves out the parts that it shares with the present moment.
+	private static final String TODAY_PATTERN = "HH:mm";
+	private static final String YEAR_PATTERN = "MM/dd HH:mm";
+	private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
 	@Override
 	public void changeItem(Object item) {
 		// The item must be a ZendeskComment, or this cast throws.
@@ -51,10 +58,35 @@
 		Name.setText(Html.fromHtml(name));
 		String text = "<font color='#393834'>" + currentItem.getValue() + "</font>";
 		Text.setText(Html.fromHtml(text));
-		// Formats the creation time, taken as epoch milliseconds, as year/month/day
-		// hour:minute:second.
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String dat = simpleDate.format(new Date(currentItem.getCreated()));
+		// The creation time is taken as epoch milliseconds. A comment without one shows no time
+		// rather than a date in 1970.
+		Date created = new Date(currentItem.getCreated());
+		if(created.getTime()>0) {
+			String time = "<font color='#8A877C'>" + formatCreated(created, new Date()) + "</font>";
+			Created.setText(Html.fromHtml(time));
+			Created.setVisibility(View.VISIBLE);
+		}
+		else
+			Created.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats the creation time as seen from now: hour and minute on the same day, with month and
+	 * day within the same year, and with the year otherwise.
+	 */
+	static String formatCreated(Date created, Date now) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		String pattern;
+		if(then.get(Calendar.YEAR)!=today.get(Calendar.YEAR))
+			pattern = FULL_PATTERN;
+		else if(then.get(Calendar.DAY_OF_YEAR)!=today.get(Calendar.DAY_OF_YEAR))
+			pattern = YEAR_PATTERN;
+		else
+			pattern = TODAY_PATTERN;
+		return new SimpleDateFormat(pattern).format(created);
 	}
 
 	@Override
@@ -89,12 +121,23 @@
 		Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, chat.mSize.y*0.05f);
 		Name.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
 		Text = new TextView(BigBusinessActivity.getInstance());		
-		row.addView(Text);
+		// Body and time share a column, so a long body cannot push the time out of the row.
+		LinearLayout column=new LinearLayout(BigBusinessActivity.getInstance());
+		column.setOrientation(LinearLayout.VERTICAL);
+		row.addView(column);
+		column.addView(Text);
 		Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, chat.mSize.y*0.04f);
 		Text.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
-		((LinearLayout.LayoutParams) Text.getLayoutParams()).leftMargin = (int) (chat.mSize.x * 0.02f);
-		((LinearLayout.LayoutParams) Text.getLayoutParams()).bottomMargin = (int) (chat.mSize.y * 0.01f);
-		// changeItem runs only after both views exist, since it writes into them.
+		// Keeps the name on the baseline of the body, which is the first child of the column.
+		column.setBaselineAlignedChildIndex(0);
+		Created = new TextView(BigBusinessActivity.getInstance());
+		column.addView(Created);
+		// The time is 3% of the height, e.g. 30px for y=1000.
+		Created.setTextSize(TypedValue.COMPLEX_UNIT_PX, chat.mSize.y*0.03f);
+		Created.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
+		((LinearLayout.LayoutParams) column.getLayoutParams()).leftMargin = (int) (chat.mSize.x * 0.02f);
+		((LinearLayout.LayoutParams) column.getLayoutParams()).bottomMargin = (int) (chat.mSize.y * 0.01f);
+		// changeItem runs only after all three text views exist, since it writes into them.
 		changeItem(item);
 		return row;
 	}
